When a Resolved By pointer is saved or deleted, its in-memory connection changes inside the transaction, before that transaction has finished. If the transaction then fails, the pointer no longer matches the database. After a failed save it points at a path or link that was never kept. After a failed delete it has lost its connection while the path or link still exists, so the delete cannot be retried.

The pointer's connection should change only once the save or delete has gone through. A failed attempt should leave the pointer exactly as it was, so callers can retry or report the error.

Both write operations in the DAO work the same way. They hand a lambda to ECMUtils.execRunnableWithTransactionData, and that lambda does two jobs. It changes the database, and it updates the pointer object the caller passed in. In saveResolvedBy the lambda builds either a Link through LinkParams or a path through addPath. It then calls resolvedBy.setConnection with an ECMConnectionLink or an ECMConnectionPath. In deleteResolvedBy the lambda reads the pointer's connection, calls deleteInDB on it, and then calls resolvedBy.setConnection(null).

The weak point is where the pointer changes. The helper has a transaction name and flag, and it probably commits only after the runnable returns. If the commit fails, it probably aborts and rethrows. That still has to be checked, but the name and the MatrixException on both methods suggest it. Either way, the pointer has already been changed inside the lambda by the time the commit runs. The pointer is a plain Java object and is not rolled back with the database. Any failure after setConnection therefore leaves memory and database out of step. That includes a failed commit, or anything the helper does after the runnable returns.

Here is what that means in practice. Take a new pointer to an external resource whose connection is null. Today the lambda builds the link and sets an ECMConnectionLink on the pointer. If the commit then fails, the caller gets an exception, but the pointer holds a connection to a link that does not exist. A later delete would try to remove that link from the database. Under the new code the created connection waits in a local holder until the helper has returned normally. Only then is it handed to the pointer, so after the failed commit the connection is still null.

Delete is the worse case. Take a pointer loaded from a path, so its connection is an ECMConnectionPath. Today deleteInDB runs, the connection is set to null, and then the commit fails. The path row stays in the database, but the pointer has lost its only handle to it. Retrying deleteResolvedBy on the same pointer now fails with a NullPointerException on connection.deleteInDB. The path survives until a pointer rebuilt for it by a later full load is deleted. Under the new code the connection is cleared only after the transaction has returned. A failed commit leaves the ECMConnectionPath in place, and a retry deletes the path properly.

I see two ways to fix this. One is to undo the in-memory change in a catch block: restore the old connection if the helper throws. That means remembering the old value and writing catch-and-rethrow code around MatrixException. It also depends on the helper throwing rather than logging. The other way is to keep the pointer untouched during the transaction and apply the change once afterwards. I take the second way because it has a single exit point and nothing to undo.

A lambda can only capture effectively final locals. For save I therefore use a one-element ECMConnection array as the holder. Inside the lambda each branch writes its new ECMConnectionLink or ECMConnectionPath into that array, where it used to call setConnection. After execRunnableWithTransactionData returns, the method sets the pointer's connection from the array, but only if the array's element is not null. The lambda always fills the array when it completes normally, so the check changes nothing on the success path. It only matters if the helper swallows a failure instead of rethrowing it. In that case a half-finished save must not overwrite the pointer's old connection with null.

For delete no holder is needed. I read the connection before entering the transaction and capture that local in the lambda. The lambda still logs the start, logs the connection, calls deleteInDB, and logs the end, in the same order as now. setConnection(null) moves after the helper call. If the pointer has no connection, deleteInDB is still called on null inside the lambda. The NullPointerException is raised in the same place as today, and whatever the helper does with it stays the same. A caller that passes an unconnected pointer sees no difference.

For successful calls nothing changes for callers. DispositionItem builds the DAO with itself as holder and calls saveResolvedBy and deleteResolvedBy with its pointer. After a successful save the pointer holds exactly the connection it gets today: an ECMConnectionLink around the built Link, or an ECMConnectionPath around new Path(pathId). After a successful delete the connection is null, as now. Method signatures, thrown exception types, link and path types, and transaction arguments all stay as they are. The log texts stay as they are too, including the ones that say Impacted By, since fixing those is not part of this task.

Some comments are made false by this change and need updating. The header says saving stores the new path or link as the pointer's connection and deleting clears it. It should now say both happen only after the transaction has returned. The comment in the link branch says the link is kept as the pointer's connection. The comment in the path branch says the connection wraps a Path built from the id. Both should now say the connection is recorded for the pointer rather than set on it. The delete comment says the connection is cleared after the database delete. It should say it is cleared once the transaction has returned. The note that a pointer must already have a connection moves with the read, outside the lambda.

I also considered moving the whole database work out of the lambda and keeping only the pointer update inside it. That gets things backwards: the database work is exactly what needs the transaction. Another option is to refuse to save a pointer that already has a connection. That is a separate question about double saves and is left out here.

A test should stub or fake the transaction helper so it runs the runnable and then throws, imitating a failed commit. For save, the test checks that a pointer with a null connection still has a null connection afterwards, for both an external and a path resource. For delete, it checks that a pointer with a path connection keeps that same connection object after the failure. A second test lets the helper succeed. It checks that save leaves an ECMConnectionLink or an ECMConnectionPath on the pointer as appropriate, and that delete leaves null. A third test can check that delete on a pointer without a connection still fails inside the transaction, as it does today.

@@ -3,9 +3,10 @@
  * stored in 3DSpace are kept as paths of type "Disposition.Resolved By". External resources are
  * kept as links of type "Disposition Resolved By". A full load requests both id lists on the
  * owning object, rebuilds one ResolvedBy per path and per link, and passes them all to the holder.
- * Saving creates the matching path or link and stores it as the pointer's connection. Deleting
- * removes that connection in the database and clears it. Save and delete each run inside
- * ECMUtils.execRunnableWithTransactionData.
+ * Saving creates the matching path or link and deleting removes the pointer's connection in the
+ * database. Save and delete each run inside ECMUtils.execRunnableWithTransactionData, and the
+ * pointer's connection is only stored or cleared once that transaction has returned, so a failed
+ * save or delete leaves the pointer as it was.
  */
 package com.lanvebex.enovia.investigationprocess.pointer.resolvedby;
 
@@ -128,6 +129,9 @@
 	}
 
 	public void saveResolvedBy(Context context, InvestigationResourcePointer resolvedBy) throws MatrixException {
+		// The connection created inside the transaction is only handed to the pointer once the
+		// transaction has returned, so a failed save does not leave it pointing at a missing element.
+		ECMConnection[] createdConnection = new ECMConnection[1];
 		ECMUtils.execRunnableWithTransactionData(context, "IRModeler", "TRUE", () -> {
 			_log.trace("connectToInvestigationRequest Impacted By start");
 			ResourceHandler	resource = resolvedBy.getPointedResource();
@@ -140,9 +144,9 @@
 				linkBuilder.setURI(resource.getURI());
 				linkBuilder.setService(resource.getService());
 				// The link is created under the request's physical id with the resource's URI and
-				// service. It is then kept as the pointer's connection.
+				// service. It is then recorded as the pointer's future connection.
 				Link link = linkBuilder.build(context);
-				resolvedBy.setConnection(new ECMConnectionLink(link));
+				createdConnection[0] = new ECMConnectionLink(link);
 				_log.trace("created link : {}", link);
 			}else {
 				AddPathParams outputPathParam = AddPathParams.getParams();
@@ -152,27 +156,32 @@
 				// It contributes one path element, at index 0.
 				outputPathParam.addPathElement(((IPathElementHandler) resource).buildPathElement(context, 0));
 				String pathId = _holder.getBusinessObject().addPath(context, outputPathParam);
-				// Only the new path id is kept. The connection wraps a Path built from that id.
-				resolvedBy.setConnection(new ECMConnectionPath(new Path(pathId)));
+				// Only the new path id is kept. The recorded connection wraps a Path built from that id.
+				createdConnection[0] = new ECMConnectionPath(new Path(pathId));
 				_log.trace("created path : {}", pathId);
 			}
 			_log.trace("connectToInvestigationRequest Impacted by end");
 		});
+		// Reached only when the transaction went through; the pointer now refers to the new
+		// path or link.
+		if (createdConnection[0] != null) {
+			resolvedBy.setConnection(createdConnection[0]);
+		}
 	}
 
 	public void deleteResolvedBy(Context context, InvestigationResourcePointer resolvedBy) throws MatrixException {
+		// The pointer must already have a connection, set either by a load or by
+		// saveResolvedBy. Otherwise there is nothing to delete.
+		ECMConnection connection = resolvedBy.getConnection();
 		ECMUtils.execRunnableWithTransactionData(context, "IRModeler", "TRUE", () -> {
 			_log.trace("disconnectedFromInvestigationRequest Impacted By start");
-			// The pointer must already have a connection, set either by a load or by
-			// saveResolvedBy. Otherwise there is nothing to delete.
-			ECMConnection connection = resolvedBy.getConnection();
 			_log.trace("connection to delete : {}", connection);
 			connection.deleteInDB(context);
-			// Cleared after the database delete, so the pointer no longer refers to the removed
-			// path or link.
-			resolvedBy.setConnection(null);
 			_log.trace("disconnectedFromInvestigationRequest Impacted By end");
 		});
+		// Cleared only once the transaction has returned, so the pointer no longer refers to the
+		// removed path or link, and keeps its connection if the delete did not go through.
+		resolvedBy.setConnection(null);
 	}
 	
 }
